Estimate parsing is brittle in two ways. If any single estimate in a destination's list has an unexpected value, such as a non-numeric minutes string other than "Leaving", a missing field or an entry that is not an object, the whole list fails and every other train for that destination is lost. Separately, a direction the code does not recognise, or a missing direction, is reported as southbound. We want a bad entry to drop only itself, while a list where every entry is unreadable should still fail as it does today. A missing or unrecognised direction should be recorded as unknown rather than guessed.

Today `parseEstimates` walks the JSON array and calls `parseEstimate` on `estimatesJson.getJSONObject(i)` for each index. There is no handling inside the loop, so the first `JSONException` from any entry leaves the method. `Destination` builds its estimates by calling `parseEstimates(name, abbr, destinationJson.getJSONArray("estimate"))`, so that exception most likely aborts the whole destination. The user then sees no trains at all for a destination whose other entries were perfectly readable.

Several things inside `parseEstimate` can throw. The minutes handling compares `getString("minutes")` against the literal "Leaving" and otherwise calls `getInt("minutes")`, which throws for any other non-numeric text. Every other field uses a `getX` call that throws when the key is absent. `getJSONObject(i)` throws when an entry is not an object. Each of these is a problem with one train, not with the destination, yet each one discards the whole list.

The direction handling has the opposite fault. `parseDirection` lowercases the text and matches "north", "south", "east" and "west", but its `default` branch returns `Direction.SOUTH`. A value such as "Northbound" lowercases to "northbound", matches nothing, and becomes SOUTH. That is silently wrong data, and arguably worse than an error because nothing downstream can tell it apart from a real southbound train. A missing "direction" key throws from `getString`, and a null argument would throw `NullPointerException` from `toLowerCase`, as the doc comment admits.

The class already has a representation for "no direction". The Parcel constructor reads -1 as a null direction, and `writeToParcel` writes -1 when `direction == null`. So a null direction survives parcelling today, and returning null for an unknown value needs no new stored format and no change to the parcel layout. That makes null the natural answer for unrecognised text, rather than inventing an UNKNOWN enum constant. A new constant would also shift ordinals if it were placed anywhere but the end, and ordinals are what the parcel stores.

For the direction, I change `parseEstimate` to read the field with `optString("direction", null)`. A missing key then reaches `parseDirection` as null instead of throwing. `parseDirection` returns null for a null argument, and its `default` branch returns null instead of SOUTH. Explicit JSON null comes through `optString` as the text "null", which matches nothing and also ends as null, so both spellings of "no direction" agree. Case-insensitive matching stays as it is: "North" and "NORTH" still give NORTH, and "east" still gives EAST.

Could this null reach someone who dereferences it? The adapter reads name, minutes, length, platform, hex color, delay and abbreviation. The time comparator reads only minutes. As far as I know nothing in the program calls `getDirection` and then uses the result without a check, though any future caller must be aware of this. I document on the field and on the getter that the direction may be null when the feed gave nothing recognisable.

For the list, I wrap each `parseEstimate` call in a try/catch on `JSONException`. A failing entry is skipped and the loop continues. Skipping is the right granularity because the entry, not the destination, is what is malformed. Catching around the whole loop would still lose everything after the bad entry. Tightening each `getX` to an `optX` with defaults would invent values such as 0 minutes or platform 0. Those would show a phantom train leaving now, which is misleading in the same way the SOUTH default is.

I do not want skipping to hide a completely broken response, though. If the array is non-empty and every entry fails, returning an empty array would make the destination look as if it simply had no departures. So I remember the first caught exception. After the loop, if nothing was parsed and a failure was recorded, I rethrow it. A wholly unreadable list therefore fails exactly as before, with the same exception the old code would have thrown first, and the method keeps its `throws JSONException` clause honestly. Callers that catch it probably still need to, and keeping the clause avoids turning a caller's catch block into a compile error.

Edge cases. A null array still yields an empty array, because the loop is skipped and no failure is recorded. An empty array also yields an empty array without throwing, since `firstFailure` stays null. A single-entry array whose one entry is bad throws, just as today. Order is kept, because surviving estimates are appended in array order. The "Leaving" handling is untouched, so "Leaving" still gives 0 and 7 still gives 7. A non-numeric minutes value still makes `parseEstimate` itself throw, and the method's documented contract stays true. Only `parseEstimates` decides to skip.

To make this concrete, take an array of two entries: the first is a normal estimate with minutes "7" and direction "North", and the second has minutes "Boarding". Today the first parses, the second throws from `getInt`, and `parseEstimates` propagates the exception, so the destination gets nothing. With the new lines, the result is a one-element array holding the 7-minute northbound estimate. Now take a single entry with direction "Northbound". Today it parses with `getDirection()` equal to SOUTH. With the new lines it parses with a null direction, and parcelling writes -1 and reads null back.

Comments need mending wherever they become false. The class header describes `parseEstimates` and `parseDirection`, so it gains the skip rule and the null-for-unknown rule. The Parcel constructor's note about -1 stays correct but now also covers unknown directions, so I say so. The `parseEstimate` doc gains a sentence about direction. The `parseEstimates` doc explains the skip rule and when it still throws. The `parseDirection` doc no longer mentions the fallback to SOUTH or the `NullPointerException`.

Tests should pin down the following for `parseEstimates`:
- a mixed array returns only the good entries, in order;
- an all-bad non-empty array throws the first entry's exception;
- an empty array and a null array both return length zero;
- a non-object element is skipped when others are fine.

For `parseEstimate`, tests should check that "north", "NORTH" and "North" give NORTH, that "Northbound" gives null, that a missing direction key gives null rather than an exception, and that explicit JSON null also gives null. A parcel round trip of an estimate with a null direction should come back with a null direction and all other fields intact.

One behaviour change that callers will notice is deliberate: a destination with some malformed entries now shows the remaining trains instead of failing. The other is that unrecognised directions are null rather than SOUTH. Nothing else changes for the fields the adapter and comparator read.

@@ -2,8 +2,10 @@
  * Represents one predicted train arrival: minutes until departure, platform, direction, line
  * color, bike flag, delay and train length, tagged with the owning destination's name and
  * abbreviation. parseEstimates builds an array from a JSON array by calling parseEstimate per
- * object, and parseDirection maps the direction text to the enum. Instances also travel through
- * Parcels, with the reading constructor mirroring writeToParcel field by field.
+ * object, skipping entries that cannot be parsed as long as at least one entry can, and
+ * parseDirection maps the direction text to the enum, leaving missing or unrecognized text as a
+ * null (unknown) direction. Instances also travel through Parcels, with the reading constructor
+ * mirroring writeToParcel field by field.
  */
 package com.miralix.livebart.model;
 
@@ -20,6 +22,9 @@
 public class Estimate implements Parcelable {
     private int minutes;
     private int platform;
+    /**
+     * Null when the feed gives no direction or one that parseDirection does not recognize.
+     */
     private Direction direction;
     private String color;
     private String hexColor;
@@ -50,8 +55,8 @@
     protected Estimate(Parcel in) {
         minutes = in.readInt();
         platform = in.readInt();
-        // -1 marks a null direction; otherwise the int is an ordinal, so Direction's constant
-        // order must be the same for writer and reader.
+        // -1 marks a null (missing or unrecognized) direction; otherwise the int is an ordinal,
+        // so Direction's constant order must be the same for writer and reader.
         int tmpDirection = in.readInt();
         direction = tmpDirection == -1 ? null : Direction.values()[tmpDirection];
         color = in.readString();
@@ -84,6 +89,9 @@
         return platform;
     }
 
+    /**
+     * Returns null when the direction was missing from the feed or not recognized.
+     */
     public Direction getDirection() {
         return direction;
     }
@@ -118,7 +126,8 @@
 
     /**
      * A minutes value of "Leaving" becomes 0; any other value must be readable as an int or
-     * JSONException is thrown, so "Leaving" gives 0 and 7 gives 7.
+     * JSONException is thrown, so "Leaving" gives 0 and 7 gives 7. A missing or unrecognized
+     * direction does not fail the estimate; it is kept as a null direction instead of a guess.
      */
     public static Estimate parseEstimate(String name, String abbreviation, JSONObject estimate) throws JSONException {
         int minutes;
@@ -130,7 +139,7 @@
 
         int platform = estimate.getInt("platform");
         int length = estimate.getInt("length");
-        Direction direction = parseDirection(estimate.getString("direction"));
+        Direction direction = parseDirection(estimate.optString("direction", null));
         String color = estimate.getString("color");
         String hexColor = estimate.getString("hexcolor");
         // Only a bikeflag of exactly 1 gives true; 0 or any other number gives false.
@@ -141,16 +150,33 @@
     }
 
     /**
-     * A null array yields an empty array rather than null.
+     * A null array yields an empty array rather than null. An entry that is not an object, or
+     * that parseEstimate rejects, is skipped, so one malformed estimate does not cost the
+     * destination all of its other estimates. Only when the array is non-empty and no entry at
+     * all can be parsed is the first failure thrown, so a wholly unreadable list still fails the
+     * way it always has instead of looking like a destination with no trains.
      */
     public static Estimate[] parseEstimates(String name, String abbreviation, JSONArray estimatesJson) throws JSONException {
         List<Estimate> estimates = new ArrayList<>();
+        JSONException firstFailure = null;
 
         if (estimatesJson != null) {
-            // Create a new estimate from each JSONObject in the JSONArray
+            // Create a new estimate from each JSONObject in the JSONArray, skipping the ones
+            // that cannot be read instead of abandoning the whole list
             for(int i = 0; i < estimatesJson.length(); i++) {
-                estimates.add(parseEstimate(name, abbreviation, estimatesJson.getJSONObject(i)));
+                try {
+                    estimates.add(parseEstimate(name, abbreviation, estimatesJson.getJSONObject(i)));
+                } catch (JSONException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
+        }
+
+        // Every entry failed: report it rather than pretending the destination has no trains
+        if (estimates.isEmpty() && firstFailure != null) {
+            throw firstFailure;
         }
 
         // Presizing the target array lets toArray fill it directly.
@@ -177,16 +203,21 @@
     }
 
     /**
-     * Matching ignores case, so "North" and "NORTH" both give NORTH; any unrecognized text falls
-     * back to SOUTH, and a null argument throws NullPointerException from toLowerCase.
+     * Matching ignores case, so "North" and "NORTH" both give NORTH. A null argument or any
+     * unrecognized text gives null rather than a guessed direction, since labelling an unknown
+     * train as southbound would show a wrong direction.
      */
     private static Direction parseDirection(String direction) {
+        if (direction == null) {
+            return null;
+        }
+
         switch(direction.toLowerCase()) {
             case "north": return Direction.NORTH;
             case "south": return Direction.SOUTH;
             case "east":  return Direction.EAST;
             case "west":  return Direction.WEST;
-            default:      return Direction.SOUTH;
+            default:      return null;
         }
     }
 }
